ActiveArrangeView's setup code is harder to follow than the view deserves. Its click listener switches on view ids, yet it is only ever registered on the edit button, so one branch can never run. The fold toggle spells out an if/else for a single visibility flip. initData repeats the same date formatting for all three time fields and builds the title inline.

I'd like the edit action, the fold toggle, the title and the time display each to read as one plainly named step. What the view shows and what the edit request carries must stay exactly the same.

Right now initView builds one anonymous OnClickListener that switches on v.getId(). It has a case for R.id.edit_button, which starts AddActiveArrangeActivity, and a case for R.id.add_set_button, which calls addSetView(null). The only place the listener is registered is the last line of initView, editButton.setOnClickListener(listener). The comment inside onClick says the same. So the add_set_button case is unreachable from this listener. A reader has to work through a two-way dispatch that is really a one-way action.

The registration also sits at the very end of initView, after the checkbox listener. The listener's definition and its single use are therefore split by another block.

The checkbox listener has a similar problem on a smaller scale. onCheckedChanged uses an if/else that calls arrangeLayout.setVisibility with View.VISIBLE in one branch and View.GONE in the other. It is one boolean mapped onto one of two constants, written out over five lines with a comment explaining it.

In initData the title string is built inline from the fixed prefix and NumberText's ChineseSimplified text for position + 1. Three lines that differ only in the target TextView and the field (acst, acet, acert) then each run sdf.format(new Date(...)). That repetition is what I most want gone. Whether a time is read as epoch milliseconds and formatted through sdf should be decided in exactly one place, not three.

My plan is to give each of these behaviours a small private method that says what it does.

openEditor holds the intent construction exactly as it is now: the same class, the same "arrange" and "position" extras, and startActivityForResult with Constants.CODE_ADD_ARRANGE on mActivity. The edit button gets its own listener whose onClick just calls openEditor. That removes the switch and the comment about dispatching by id, which would otherwise be wrong.

showDetails(boolean) replaces the if/else with a single setVisibility call using a conditional expression. The old comment about GONE taking no space moves into its doc comment.

titleFor(int) returns the prefix plus the NumberText text of the one-based index. It takes over the comment that explains the position + 1.

showTime(TextView, long) sets the text to sdf.format(new Date(time)).

I keep the order in which the two listeners are attached. The checkbox listener is still set first and the edit button's listener last, so nothing about initialisation order shifts, even though that order does not matter here.

I considered a table-driven approach instead: arrays of the three TextViews and three getters, looped over in initData. The fields are plain public members on ActiveArrange, not accessors, so a loop would need its own small adapter. That is more machinery than three one-line calls. The per-field calls to showTime read clearly and keep the field names visible where they are used.

I also considered keeping the switch and registering it on more buttons. That would add behaviour rather than simplify it, so I leave it out.

showDateChooseDialog, setClickListener, setParentView and the three time row views stay untouched. They may matter elsewhere, and this refactor is not about them.

The add_set_button case deserves care, because dropping it looks like dropping behaviour. It is not. The only view this listener is attached to is editButton, so a click can only ever arrive with the edit button's id. addSetView stays public and unchanged, so anything that needs an empty set view can still call addSetView(null) directly. The R.id.add_set_button reference simply disappears from this class.

One thing I still have to check is the type of acst, acet and acert. The existing code passes them straight to new Date(...) as epoch milliseconds, so they are long, int or Long. A long parameter on showTime accepts all three, with widening or unboxing. A null Long would fail with a NullPointerException at the call instead of inside new Date, which is the same outcome at the same moment in initData.

titleFor passes position + 1 to getText exactly as before, so whatever parameter type getText declares is satisfied in the same way.

openEditor reads the arrange and position fields at click time, just as the anonymous class did. Clicking before initData therefore still sends a null "arrange" extra and position 0. It still depends on mActivity having been set by the Activity constructor, as the field's comment warns.

Two examples show that the output is unchanged. For initData with position 0, the current code computes "排期" plus NumberText's text for 1, puts that in showTitleText, and puts the same string followed by "预览" on previewButton. The new code gets the identical string from titleFor(0) and sets the same two texts. For an arrange whose acst is 0, both versions show "1970-01-01 00:00" in the start field when the default zone is UTC. An acert of 3600000 gives "1970-01-01 01:00" in the enrollment field in either version. The set list is still cleared and rebuilt the same way, so positions still restart at zero.

Callers are unaffected. AddActiveStep3Fragment and AddArrangeActivity construct the view with an Activity and call initData(arrange, position) and getData(), and none of those signatures change.

A test would build the view with an Activity, call initData with known times and a position, and assert the title, the preview text and the three formatted times. It would then toggle previewButton and check that arrangeLayout switches between VISIBLE and GONE. Finally it would click editButton and verify the started intent's component, its "arrange" and "position" extras, and the CODE_ADD_ARRANGE request code.

@@ -96,40 +96,39 @@
 		arrangeLayout = (LinearLayout)findViewById(R.id.arrange_layout);
 		setLayout = (LinearLayout)findViewById(R.id.set_layout);
 		
-		OnClickListener listener = new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Dispatches by view id; in initView this listener is registered only on the edit
-				// button.
-				switch(v.getId()) {
-				case R.id.edit_button:
-					Intent intent = new Intent(mActivity, AddActiveArrangeActivity.class);
-					intent.putExtra("arrange", arrange);
-					intent.putExtra("position", position);
-					mActivity.startActivityForResult(intent, Constants.CODE_ADD_ARRANGE);
-					break;
-				case R.id.add_set_button:
-					addSetView(null);
-					break;
-				}
-			}
-			
-		};
 		previewButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked shows the detail layout; unchecked collapses it with GONE so it takes no
-				// space.
-				if(isChecked) {
-					arrangeLayout.setVisibility(View.VISIBLE);
-				} else {
-					arrangeLayout.setVisibility(View.GONE);
-				}
+				showDetails(isChecked);
 			}
 		});
-		editButton.setOnClickListener(listener);
+		editButton.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Hands the entry and its zero-based index to AddActiveArrangeActivity; the result comes back
+	 * to the hosting Activity under Constants.CODE_ADD_ARRANGE.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(mActivity, AddActiveArrangeActivity.class);
+		intent.putExtra("arrange", arrange);
+		intent.putExtra("position", position);
+		mActivity.startActivityForResult(intent, Constants.CODE_ADD_ARRANGE);
+	}
+	
+	/**
+	 * Shown makes the detail layout visible; hidden collapses it with GONE so it takes no space.
+	 */
+	private void showDetails(boolean shown) {
+		arrangeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showDateChooseDialog(final TextView textView) {
@@ -145,15 +144,12 @@
 	public void initData(ActiveArrange arrange, int position) {
 		this.arrange = arrange;
 		this.position = position;
-		// The title is the fixed prefix followed by NumberText's ChineseSimplified text for the
-		// one-based index, e.g. position 0 asks for the text of 1.
-		String arrangeStr = "排期" + NumberText.getInstance(NumberText.Lang.ChineseSimplified).getText(position + 1);
+		String arrangeStr = titleFor(position);
 		showTitleText.setText(arrangeStr);
 		previewButton.setText(arrangeStr + "预览");
-		// Each time field is handed to Date as epoch milliseconds before formatting.
-		startTimeText.setText(sdf.format(new Date(arrange.acst)));
-		endTimeText.setText(sdf.format(new Date(arrange.acet)));
-		enrollTimeText.setText(sdf.format(new Date(arrange.acert)));
+		showTime(startTimeText, arrange.acst);
+		showTime(endTimeText, arrange.acet);
+		showTime(enrollTimeText, arrange.acert);
 		// Clearing first keeps set views from piling up when initData runs again, and restarts the
 		// positions that addSetView hands out at zero.
 		setLayout.removeAllViews();
@@ -174,4 +170,19 @@
 		asv.setPosition(setLayout.getChildCount());
 		setLayout.addView(asv);
 	}
+	
+	/**
+	 * The title is the fixed prefix followed by NumberText's ChineseSimplified text for the
+	 * one-based index, e.g. position 0 asks for the text of 1.
+	 */
+	private String titleFor(int position) {
+		return "排期" + NumberText.getInstance(NumberText.Lang.ChineseSimplified).getText(position + 1);
+	}
+	
+	/**
+	 * Hands the time to Date as epoch milliseconds and shows it in sdf's format.
+	 */
+	private void showTime(TextView textView, long time) {
+		textView.setText(sdf.format(new Date(time)));
+	}
 }
